The database export streams the live database file straight into the upload request. The app keeps using that database while the request runs, which can take a long time on a slow network, so the server can receive a file that changed part-way through.

The export should send a copy of the database taken just before the upload. That copy must be accepted only if the database held still while it was read, and it must be removed once the upload has answered. If no steady copy can be made, nothing is sent and the task stays stored for a later run.

Today uploadDatabase resolves the file with context.getDatabasePath(dbName), checks that it exists and that the network is up, and then passes that same File to DeviceConfigWebServiceCalls.uploadDatabase together with multipartHeaders and taskConfigId. The reply is reduced to a message. "success" leads on to acknowledgeTask. Anything else, or a null Call, calls performTaskExecution(false) on the runner's callback so it can move on.

The weakness is in what gets handed to the request. A multipart body built from a File is most likely read lazily, while the request is being written, so the bytes leave the device over the whole length of the network transfer. For all of that time the app's own database layer can keep writing pages into the same file. The server may then get a file whose first half comes from one moment and whose second half comes from another. Nothing downstream can tell, because the reply only says "success". After that the task is acknowledged and removed from taskConfigurationList, so nobody will ask for the database again.

I want the upload to read a file that nothing else writes to. The most direct way is to copy the database into the app's cache directory first, upload the copy, and delete it once the upload callback fires. A local copy takes a fraction of the time a network upload does, which shrinks the unsafe window a great deal. On its own it does not close the window, so I also check that the source held still. Before each copy I record the source length and lastModified. Afterwards I compare both again and check that the copy has the same length. Only if all three agree is the copy accepted.

If the database moved during the copy, I try again, up to MAX_SNAPSHOT_ATTEMPTS copies in all, which I set to 3. After that I give up and call performTaskExecution(false). That leaves the task in the stored list, which is exactly what the present code already does when the database or the network is missing, so the runner sees nothing new. An IOException during the copy, such as a full cache partition, ends the attempts at once, because retrying will not free space. In every failed case the partial copy and its directory are deleted.

I considered and rejected a few alternatives. Checkpointing or locking the database from here would mean reaching into the database layer through DeviceConfigDbHelper. I do not know what that class offers, and this task should not take part in its locking. Compressing the copy would change what the server receives, and the server's handling of the upload must stay as it is. Copying the WAL or journal side files as well would not help, since only one file is sent. So the copy holds exactly the bytes the main file holds at copy time, the same kind of content the server gets now, only taken at one moment.

The copy lives in a directory of its own under context.getCacheDir(), named with SNAPSHOT_DIRECTORY_PREFIX followed by taskConfigId, and it keeps databaseFile.getName(). I keep the file name because the multipart part is probably named after the file it was built from. Renaming it to a temp name could change what the server stores. The per-task directory also keeps two export tasks for different ids from overwriting each other's copy.

The snapshot is kept in a field, databaseSnapshot, so the upload callback can reach it. releaseSnapshot deletes it and clears the field. It runs first thing in the upload's onResult, before either branch. Once the reply has arrived the request has finished reading the file, and the acknowledgement only sends taskConfigId, so the copy is not needed any longer. releaseSnapshot also runs in the call == null branch, where no reply will come. Because it clears the field, a second call does nothing. That matters if DeviceConfigWebServiceCalls ever reports a failure through the callback and also returns null.

Deleting the directory uses File.delete and ignores the result. A directory that still holds something is simply left alone, so nothing is removed that this task did not create. A failure to delete the copy itself is logged through DeviceConfigLogs.i in the same form as the other messages here, because a stuck file in the cache is worth seeing but should not stop the runner.

The copy itself uses plain FileInputStream and FileOutputStream with an 8192-byte buffer and nested try/finally closing. That needs imports for those two classes and for IOException. I avoid try-with-resources, since I do not know the project's minimum platform level, and explicit finally blocks work at any level.

There is one honest limit. lastModified on some file systems has coarse resolution, so a write that keeps the same length and lands within the same tick is not caught. The length check on both sides still catches growth, which is the common case for a database taking inserts. The local copy also makes the window far shorter than the upload was. So this reduces the risk sharply, but it is not a transactional guarantee. I say so in the comments rather than claim more.

Another trade-off is the thread. The copy runs inside the constructor, on whatever thread builds the task. That is probably the runner's thread, the same one that already runs getDatabasePath and exists today. A large database makes that call slower than before. I accept that for now, because moving the start of the task off the constructor would change how the runner drives it.

The early path for a missing database or network stays untouched and still calls back directly, because no snapshot exists there. A null context never reaches createSnapshot: the existing check leaves databaseFile null when context is null and returns first. acknowledgeTask is unchanged. The runner's setContext(null) only affects later database calls, as before. The file header and the class comment both describe uploading "the file" or "the app database", so I reword them to say a copy is sent and deleted.

For example, take dbName "inventory.db" of 4194304 bytes and taskConfigId 12. Today the live file is streamed for the whole transfer, and any write during it ends up in the body. With the new lines, the file is copied to database_export_12/inventory.db in the cache. If the source still measures 4194304 bytes with the same lastModified, and the copy measures 4194304 bytes, the copy is uploaded. It is deleted when the reply arrives, and a "success" reply then goes on to acknowledgeTask as before. If the source grows to 4198400 bytes during each of the three copies, nothing is uploaded, the copy is removed, performTaskExecution(false) is called, and task 12 stays in taskConfigurationList.

A test should cover several cases. A steady file must be uploaded from the cache copy, not the live path, and under the same name. A file that changes length during every copy must lead to no upload call and exactly one callback. An IOException during the copy must leave no file or directory behind. The copy must be gone after a success reply, after a failure reply, and after a null Call.

@@ -1,7 +1,9 @@
 /*
  * Runs one database task from its constructor. It checks for the database file and the network,
- * uploads the file through DeviceConfigWebServiceCalls, and after a "success" reply requests the
- * acknowledge URL. After an acknowledged upload the task is dropped from the shared
+ * copies the file to a snapshot in the cache directory, uploads that snapshot through
+ * DeviceConfigWebServiceCalls (the snapshot is deleted as soon as the upload replies), and after a
+ * "success" reply requests the acknowledge URL. After an acknowledged upload the task is dropped
+ * from the shared
  * taskConfigurationList, and that list is written back as JSON for inventoryId through
  * DeviceConfigDbHelper. Both the failure and the success branches end with
  * performTaskExecution(false) on the runner's callback, so the runner can move to its next task.
@@ -19,6 +21,9 @@
 import com.torrito.deviceconfiguration.utils.DeviceConfigUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,13 +32,23 @@
 import retrofit2.Call;
 
 /**
- * Database task: uploads the app database dbName to the server, acknowledges the task, removes it
+ * Database task: uploads a steady copy of the app database dbName to the server (never the live
+ * file), acknowledges the task, removes it
  * from the stored list and then hands control back to the task runner. The runner is called back
  * on every path, once.
  */
 public class ExportDatabase {
 
     private final String TAG = ExportDatabase.class.getSimpleName();
+    /**
+     * Prefix of the cache directory that holds the snapshot; taskConfigId completes the name.
+     */
+    private static final String SNAPSHOT_DIRECTORY_PREFIX = "database_export_";
+    /**
+     * Copies tried before giving up when the database keeps changing while it is read.
+     */
+    private static final int MAX_SNAPSHOT_ATTEMPTS = 3;
+    private static final int COPY_BUFFER_SIZE = 8192;
     private Context context;
     private final String inventoryId;
     /**
@@ -54,6 +69,10 @@
      * is saved.
      */
     private final List<DeviceConfiguration> taskConfigurationList;
+    /**
+     * Copy of the database that is actually sent; null before it is taken and after it is deleted.
+     */
+    private File databaseSnapshot;
 
     /**
      * Starts the upload at once.
@@ -84,12 +103,22 @@
             callbackToPerformTaskExecution.performTaskExecution(false);
             return;
         }
+        // The live file can change while the request streams it, so a copy taken here is what is
+        // sent. Without a steady copy nothing is sent and the task stays in the stored list.
+        databaseSnapshot = createSnapshot(databaseFile);
+        if (databaseSnapshot == null) {
+            DeviceConfigLogs.i(TAG, "Database not uploaded: no steady snapshot of the database");
+            callbackToPerformTaskExecution.performTaskExecution(false);
+            return;
+        }
         // DeviceConfigWebServiceCalls has already reduced the reply to "success" or a handler
         // message, so only the text is checked and statusCode is not read.
         Call<ResponseBody> call = DeviceConfigWebServiceCalls.getInstance(baseUrl).uploadDatabase(uploadUrl, multipartHeaders,
-                taskConfigId, databaseFile, new Callback() {
+                taskConfigId, databaseSnapshot, new Callback() {
                     @Override
                     public void onResult(Object result, int statusCode) {
+                        // The request has finished reading the snapshot once a reply arrives.
+                        releaseSnapshot();
                         String message = result == null ? "" : result.toString();
                         DeviceConfigLogs.i(TAG, "Database upload-->" + message);
                         // Only a successful upload goes on to the acknowledgement; any other reply
@@ -103,7 +132,79 @@
                 });
         // No call means the request could not be built, so no reply will come.
         if (call == null) {
-            callbackToPerformTaskExecution.performTaskExecution(false);
+            releaseSnapshot();
+            callbackToPerformTaskExecution.performTaskExecution(false);
+        }
+    }
+
+    /**
+     * Copies the database into a cache directory of its own, keeping the file name, and accepts
+     * the copy only if the database kept its length and modification time while it was read.
+     * This narrows, but cannot fully close, the chance of catching a write in progress. Returns
+     * null when no such copy could be made; nothing is left behind in that case.
+     */
+    private File createSnapshot(File databaseFile) {
+        File snapshotDirectory = new File(context.getCacheDir(), SNAPSHOT_DIRECTORY_PREFIX + taskConfigId);
+        if (!snapshotDirectory.isDirectory() && !snapshotDirectory.mkdirs()) {
+            DeviceConfigLogs.i(TAG, "Database snapshot directory not created-->" + snapshotDirectory);
+            return null;
+        }
+        File snapshot = new File(snapshotDirectory, databaseFile.getName());
+        for (int attempt = 1; attempt <= MAX_SNAPSHOT_ATTEMPTS; attempt++) {
+            long lengthBefore = databaseFile.length();
+            long modifiedBefore = databaseFile.lastModified();
+            try {
+                copyFile(databaseFile, snapshot);
+            } catch (IOException e) {
+                DeviceConfigLogs.i(TAG, "Database snapshot failed-->" + e.getMessage());
+                break;
+            }
+            if (snapshot.length() == lengthBefore && databaseFile.length() == lengthBefore
+                    && databaseFile.lastModified() == modifiedBefore) {
+                return snapshot;
+            }
+            DeviceConfigLogs.i(TAG, "Database changed during snapshot, attempt-->" + attempt);
+        }
+        deleteSnapshotFile(snapshot);
+        return null;
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        FileInputStream input = new FileInputStream(source);
+        try {
+            FileOutputStream output = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Deletes the snapshot of this task, if any. Safe to call more than once.
+     */
+    private void releaseSnapshot() {
+        if (databaseSnapshot != null) {
+            deleteSnapshotFile(databaseSnapshot);
+            databaseSnapshot = null;
+        }
+    }
+
+    private void deleteSnapshotFile(File snapshot) {
+        if (snapshot.exists() && !snapshot.delete()) {
+            DeviceConfigLogs.i(TAG, "Database snapshot not deleted-->" + snapshot);
+        }
+        // Removed only when empty, so nothing this task did not create is touched.
+        File snapshotDirectory = snapshot.getParentFile();
+        if (snapshotDirectory != null) {
+            snapshotDirectory.delete();
         }
     }
 
